When a page's file input asks for several files, the gallery still lets the user choose only one image or one video, and the page receives a single file. Users who need to upload a set have to repeat the whole round for each file. A page that asks for several files should let the user pick up to nine images, or several videos, in one go and should receive all of them. The 20 MB limit stays per video, and one unusable video cancels the whole selection. Pages that ask for one file, and camera or recording uploads, must behave as they do now.

The page tells the app whether it wants one file or several. The chooser callback receives fileChooserParams, and its getMode() value separates a single open from a multiple open. At the moment where mValueCallback takes over filePathCallback, nothing reads that mode, so the information is lost before the gallery is opened. Everything after that point assumes one file.

The assumption shows up three more times. The gallery launch sets the ImagePicker select limit to 1 and sends a plain ACTION_GET_CONTENT intent for video. The result handler takes images.get(0) or the single data.getData(). Finally sucValueCallBack wraps one File in a one-element Uri array. The WebView side already accepts an array, so the restriction is entirely on this side, and lifting it in only one of these spots achieves nothing.

I want the mode remembered next to the pending callback, because the two share a lifetime. A boolean field, mAllowMultiple, is set in the same place where mValueCallback is replaced, so each new request overwrites the old answer. The alternative is passing the flag through the dialog and the permission helpers as an extra argument. That touches more signatures, and onActivityResult still needs it afterwards with no argument to carry it, so a field is the simpler fit.

The gallery launch currently stands twice in pickPicPermission, once for permissions that are already granted and once after the request succeeds. If I put the new limit into both copies, they can drift apart, and the user would get a different picker depending on when permission was given. I move the launch into one openGallery method and have both branches call it. The permission flow itself stays as it is.

For images, ImagePicker needs a number rather than a yes or no. I choose nine as the ceiling for a multiple request and keep 1 for a single one. A page cannot express a maximum through the mode, so the app has to pick something, and nine is enough for a typical photo set without inviting huge uploads. For video, the platform offers Intent.EXTRA_ALLOW_MULTIPLE, which has no count. I leave videos uncapped in number instead of rejecting a selection the system picker has just allowed.

The results arrive in two shapes. The image branch already gets a list, so it only has to walk it. With several videos, the system picker puts the Uris in the intent's ClipData, while a single pick normally sits in getData(). The new code reads ClipData only when the request is for several files and the result is REQUEST_VIDEO_SELECT, and falls back to getData() when ClipData is null. That fallback matters, because a user may tap just one video even when several are allowed.

Take a page that asks for several images and a user who would like to send a.jpg, b.jpg and c.jpg. Under the present lines the limit is 1, so only one can be chosen, and even a longer list would be cut to its first entry; the page receives one Uri. Under the new lines the limit is 9, the loop collects three files, and onReceiveValue gets an array of three Uris in the order the picker returned them.

For a single request the loop stops after the first image. With a limit of 1 the list should not be longer anyway, but the present code explicitly takes only the first item, and I prefer to keep that guarantee rather than lean on the picker. An empty or null image list does what it does today: nothing is delivered at that point, and the next chooser request cancels the old one. That is a separate question from this one.

Videos need a decision that one file never raised: what happens when some of the selection is good and some is not. Today a path that is null or a file that does not exist ends in a null answer, and a file above 1024*1024*20 bytes shows the toast and also ends in null. I extend this to the whole selection, so one unusable video cancels it. Delivering the remainder would leave the page with fewer files than the user picked, and the existing toast does not say which one was dropped.

With two videos of 5 MB and 25 MB, the present code cannot accept the pair at all. Under the new code the first passes, the second exceeds 20,971,520 bytes, the toast appears once and the page receives null. If the second is 6 MB instead, both pass and the page receives two Uris. A lone 25 MB video gives the same toast and null as before, whichever mode the page used.

The capture and select branches hold the same validation in two copies, so I join them and move the checks into a deliverVideos method that takes a list of Uris. Each early exit there answers the page before returning, and a complete list goes to sucValueCallBack. This also removes the trailing disimissValueCallBack call that today runs even after a successful delivery and relies on the cleared field to do nothing. A recorded video still comes from getData() alone.

Some comments become wrong and have to follow. The class header speaks of delivering one file, the comment on fileTools says it is used only in onActivityResult, and the comment on disimissValueCallBack explains itself by that call after success. The description above onActivityResult also promises only the first image. None of this reaches other classes: the activities that host the fragment use its constructor, mAgentWeb and the title listener, and those keep their form.

One thing still has to be checked. ImagePicker.getInstance() probably hands out shared settings, so a limit of nine may remain after this fragment is done, where today it leaves 1 behind. The gallery path here sets its own limit on every launch, so this screen is safe. Any other screen that opens the picker without setting a limit first is worth a look.

Tests should pin down the mode first: a single request gives limit 1 and one Uri, and a multiple request gives limit 9 and every Uri in order. For video I would cover a ClipData result with two valid files, a multiple request answered through getData() alone, a selection with one oversized file, and one whose path cannot be resolved. In each video case onReceiveValue should be called exactly once, and a single request after a multiple one must be back to one file.

@@ -6,12 +6,13 @@
  * getPublicAndroidListen, routes page requests to the helpers below. Results go back to the page
  * through quickCallJs, often from EventBus handlers on the main thread. A page file-input request
  * is kept in mValueCallback until the chooser dialog, the permission prompts and onActivityResult
- * either deliver one file or cancel with null.
+ * either deliver the picked files or cancel with null.
  */
 package com.dralatro.rbmanager.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +91,11 @@
     public static final int REQUEST_VIDEO_CAPTURE = 0xCD;
     public static final int REQUEST_VIDEO_SELECT = 0xCE;
 
+    /**
+     * Most images the gallery offers when the page asks for several files.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private static final String TAG = "PublicWebFragment";
 
     private TextView btn_retry;
@@ -111,7 +117,12 @@
     private ValueCallback<Uri[]> mValueCallback;
 
     /**
-     * Used only in onActivityResult, to turn a returned video Uri into a file path.
+     * Whether the request behind mValueCallback accepts several files. Set together with it.
+     */
+    private boolean mAllowMultiple = false;
+
+    /**
+     * Used only in deliverVideos, to turn a returned video Uri into a file path.
      */
     private MediaFileTools fileTools;
 
@@ -269,6 +280,7 @@
                     mValueCallback.onReceiveValue(null);
                 }
                 mValueCallback = filePathCallback;
+                mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (imageType.contains("image")){
                     showDialog(getContext(),REQUEST_CODE_IMAGE);
                 }else if(imageType.contains("video")){
@@ -734,8 +746,8 @@
     }
 
     /**
-     * Image results hand the first picked file to the page. Video results are checked for a
-     * resolvable path, an existing file and a size limit. Null data or any other request code, for
+     * Image results hand every picked file to the page, or only the first when it asked for one.
+     * Video results are checked in deliverVideos. Null data or any other request code, for
      * example when the user backs out, cancels the request with null.
      */
     @Override
@@ -745,42 +757,27 @@
         if (data != null && requestCode == REQUEST_CODE_IMAGE) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
-                sucValueCallBack(new File(images.get(0).path));
-            }
-        } else if(data != null && requestCode == REQUEST_VIDEO_CAPTURE){
-            Uri videoUri = data.getData();
-            String path = fileTools.getPath(videoUri);
-            if (path != null){
-                File file = new File(path);
-                if (file.exists()){
-                    // The limit is 1024*1024*20 = 20,971,520 bytes. A 25 MB video shows the
-                    // too-large toast and cancels, while a 5 MB one is delivered.
-                    if (file.length()>1024*1024*20){
-                        UIUtils.showToast("文件过大");
-                        disimissValueCallBack();
-                    }else{
-                        sucValueCallBack(file);
+                ArrayList<File> files = new ArrayList<>();
+                for (ImageItem image : images){
+                    files.add(new File(image.path));
+                    if (!mAllowMultiple){
+                        break;
                     }
                 }
-            }
-            // After a successful delivery the callback is already null, so this call does nothing.
-            // It still cancels the request when the path is null or the file does not exist.
-            disimissValueCallBack();
-        }else if(data != null && requestCode == REQUEST_VIDEO_SELECT){
-            Uri videoUri = data.getData();
-            String path = fileTools.getPath(videoUri);
-            if (path != null){
-                File file = new File(path);
-                if (file.exists()){
-                    if (file.length()>1024*1024*20){
-                        UIUtils.showToast("文件过大");
-                        disimissValueCallBack();
-                    }else{
-                        sucValueCallBack(file);
-                    }
-                }
-            }
-            disimissValueCallBack();
+                sucValueCallBack(files);
+            }
+        } else if(data != null && (requestCode == REQUEST_VIDEO_CAPTURE || requestCode == REQUEST_VIDEO_SELECT)){
+            ArrayList<Uri> videoUris = new ArrayList<>();
+            // Several picked videos come back in the ClipData, a single one in getData().
+            ClipData clipData = mAllowMultiple && requestCode == REQUEST_VIDEO_SELECT ? data.getClipData() : null;
+            if (clipData != null){
+                for (int i = 0; i < clipData.getItemCount(); i++){
+                    videoUris.add(clipData.getItemAt(i).getUri());
+                }
+            }else{
+                videoUris.add(data.getData());
+            }
+            deliverVideos(videoUris);
         }else {
             disimissValueCallBack();
         }
@@ -845,19 +842,28 @@
         }
     }
 
+    /**
+     * Opens the video or image gallery once storage permission is granted. Several files can be
+     * picked only when the page asked for them.
+     */
+    private void openGallery(final int where){
+        if (where == REQUEST_CODE_VIDEO){
+            Intent intentVideo = new Intent();
+            intentVideo.setAction(Intent.ACTION_GET_CONTENT);
+            intentVideo.setType("video/*");
+            intentVideo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
+            startActivityForResult(intentVideo,REQUEST_VIDEO_SELECT);
+        }else{
+            ImagePicker.getInstance().setMultiMode(true);
+            ImagePicker.getInstance().setSelectLimit(mAllowMultiple ? MAX_IMAGE_COUNT : 1);
+            Intent intent = new Intent(getContext(), ImageGridActivity.class);
+            startActivityForResult(intent, where);
+        }
+    }
+
     private void pickPicPermission(final int where){
         if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            if (where == REQUEST_CODE_VIDEO){
-                Intent intentVideo = new Intent();
-                intentVideo.setAction(Intent.ACTION_GET_CONTENT);
-                intentVideo.setType("video/*");
-                startActivityForResult(intentVideo,REQUEST_VIDEO_SELECT);
-            }else{
-                ImagePicker.getInstance().setMultiMode(true);
-                ImagePicker.getInstance().setSelectLimit(1);
-                Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                startActivityForResult(intent, where);
-            }
+            openGallery(where);
         }else{
             new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -867,17 +873,7 @@
                             mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                                 if (aBoolean){
-                                    if (where == REQUEST_CODE_VIDEO){
-                                        Intent intentVideo = new Intent();
-                                        intentVideo.setAction(Intent.ACTION_GET_CONTENT);
-                                        intentVideo.setType("video/*");
-                                        startActivityForResult(intentVideo,REQUEST_VIDEO_SELECT);
-                                    }else{
-                                        ImagePicker.getInstance().setMultiMode(true);
-                                        ImagePicker.getInstance().setSelectLimit(1);
-                                        Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                                        startActivityForResult(intent, where);
-                                    }
+                                    openGallery(where);
                                 }else{
                                     // As in cameraPermission, a refused request cancels the page
                                     // request before the settings dialog appears.
@@ -934,7 +930,7 @@
 
     /**
      * Passing null tells the WebView the chooser was cancelled. Clearing the field makes repeated
-     * calls harmless, which is why onActivityResult can call this after a successful delivery.
+     * calls harmless.
      */
     private void disimissValueCallBack(){
         if(mValueCallback != null){
@@ -943,8 +939,35 @@
         }
     }
 
-    private void sucValueCallBack(File file){
-        Uri[] results = new Uri[]{Uri.fromFile(file)};
+    /**
+     * Hands the videos to the page only if all of them are usable. One without a resolvable path,
+     * without an existing file or above the size limit cancels the whole request.
+     */
+    private void deliverVideos(ArrayList<Uri> videoUris){
+        ArrayList<File> files = new ArrayList<>();
+        for (Uri videoUri : videoUris){
+            String path = fileTools.getPath(videoUri);
+            if (path == null || !new File(path).exists()){
+                disimissValueCallBack();
+                return;
+            }
+            File file = new File(path);
+            // The limit is 1024*1024*20 = 20,971,520 bytes for each video.
+            if (file.length()>1024*1024*20){
+                UIUtils.showToast("文件过大");
+                disimissValueCallBack();
+                return;
+            }
+            files.add(file);
+        }
+        sucValueCallBack(files);
+    }
+
+    private void sucValueCallBack(ArrayList<File> files){
+        Uri[] results = new Uri[files.size()];
+        for (int i = 0; i < results.length; i++){
+            results[i] = Uri.fromFile(files.get(i));
+        }
         if(mValueCallback != null){
             mValueCallback.onReceiveValue(results);
             mValueCallback = null;
